The ECDSA public-key crypto class signs and verifies only with the DER SEQUENCE of r and s. Many consumers want the signature as plain r followed by s, each padded with zeros to the key's byte length. JSON web signatures, some hardware tokens and several wire protocols expect this form. Today every caller has to parse the DER by hand and get the padding right for the curve size. That is easy to get wrong with the leading zero bytes DER adds or strips.

Please give the class a way to turn one of its DER signatures into that fixed-length form, sized from the loaded key. Input that is not a well-formed two-INTEGER SEQUENCE, or whose values do not fit the key, should yield no result. Nothing should be silently truncated.

The class fixes the algorithm number at 29702 and the key material class at TElECKeyMaterial. Its only size logic is in EstimateOutputSize. That method calls CheckKeyMaterial and rounds FKeyMaterial.GetBits() up to whole bytes as QLen, the width of r and s. It then adds the DER overhead with ((QLen + 3) << 1) + 4. The class documentation says the signature is always the DER SEQUENCE of r and s, and nothing here offers any other representation. So the one thing a caller needs for the plain form, the key's component length, lives only inside EstimateOutputSize as a local.

I want a public instance method, GetPlainSignature, that takes a DER signature and returns a byte array of length QLen << 1. The first half holds r and the second half holds s, both right-aligned. It works on the instance and not as a static helper because the width depends on the loaded key, and the instance already knows that through FKeyMaterial. To keep EstimateOutputSize and the new method from drifting apart, I pull the rounding into a small private method, GetComponentLength, and use it in both places. The estimate itself does not change: a 256-bit key still gives QLen 32 and 74 bytes.

I considered letting the caller pass the width explicitly. That invites mismatches with the actual curve, and callers already hand this object the key material. I also considered a reverse conversion from plain to DER. That is a separate feature, and what is missing today is the way out of DER, so I keep to one direction.

The parser has to be strict but small. The first byte must be 0x30. The SEQUENCE length may be short form, or the one-byte long form introduced by 0x81. Long form is needed because a 521-bit key gives QLen 66, and two INTEGERs of up to 67 content bytes plus headers exceed 127. Every other length byte above 0x7F is rejected, which covers indefinite length and longer forms. The declared length must end exactly at the end of the array. Each of the two elements must be tag 0x02 with a short-form length that is non-zero and stays in bounds. Short form suffices because even with a leading zero byte an INTEGER for these key sizes stays well under 128 bytes. Leading zero bytes are stripped. If what remains is longer than QLen, the method returns null instead of truncating. After both INTEGERs the position must equal the array length.

Edge cases follow from that. A value of zero, encoded as 02 01 00, strips to nothing and leaves its half all zero, which is the right plain encoding. A null or one-byte input returns null before indexing. With no key loaded, CheckKeyMaterial runs first, exactly as in EstimateOutputSize, so the method fails the same way the estimate does. I return null for malformed input rather than throwing, because the file has no exception handling of its own to follow. The documentation comment states that contract.

Take an example with a 256-bit key and the DER 30 06 02 01 05 02 01 07. The sequence length 6 matches the remaining bytes. r is the single byte 05 and s is 07. The result is 64 bytes, zero except index 31 = 0x05 and index 63 = 0x07. Take a second input where r starts with 0x80. The encoder then writes it as 02 21 00 80 …, 33 bytes with a leading zero. Stripping gives 32 bytes that fill positions 0 to 31 exactly. Today neither input has any conversion path in the class at all.

Nothing else in the class changes behaviour. The constructors, GetAlgorithm, the OID and number checks and GetSupportsSigning stay as they are. Callers that construct the class with a manager and a null provider, or set TElECKeyMaterial on it, are unaffected. The header and class comments gain a sentence about the plain form, and the EstimateOutputSize comment notes that it shares the component length.

A test should pin down several things. The two examples above should give their exact 64-byte outputs. A 521-bit key with an 0x81 long-form SEQUENCE should give a 132-byte result. Several inputs should return null: a wrong outer tag, trailing garbage after the SEQUENCE, a declared length shorter than the content, an INTEGER longer than QLen after stripping, and a zero-length INTEGER.

@@ -2,11 +2,13 @@
  * Fixes the ECDSA algorithm number and the EC key material class, and estimates the DER signature
  * size from the key's bit size. Signing and verification run in the base class through the
  * provider. This class does not override Reset, so FHashAlg keeps the value the base Reset sets.
+ * A DER signature can also be turned into the fixed-length plain form of r followed by s.
  */
 package ObnoRix.Base;
 
 /**
  * ECDSA signing and verification through a cryptographic provider; the signature is the DER SEQUENCE of r and s.
+ * GetPlainSignature converts it to r followed by s, each padded with zeros to the key's byte length.
  */
 public class TElECDSAPublicKeyCrypto extends TElPublicKeyCrypto
 {
@@ -108,14 +110,65 @@
 		return true;
 	}
 
+	/**
+	 * Converts a DER signature into the plain form: r followed by s, each right-aligned and padded
+	 * with zeros to the key's byte length. Returns null when the input is not a DER SEQUENCE of two
+	 * INTEGERs or when a value does not fit the key size.
+	 */
+	public byte[] GetPlainSignature(byte[] Signature)
+	{
+		CheckKeyMaterial();
+		int QLen = GetComponentLength();
+		if ((Signature == null) || (Signature.length < 2) || ((Signature[0] & 0xFF) != 0x30))
+			return null;
+		int Pos = 1;
+		int SeqLen = Signature[Pos++] & 0xFF;
+		if (SeqLen == 0x81)
+		{
+			if (Pos >= Signature.length)
+				return null;
+			SeqLen = Signature[Pos++] & 0xFF;
+		}
+		else if (SeqLen > 0x7F)
+			return null;
+		if (Pos + SeqLen != Signature.length)
+			return null;
+		byte[] Result = new byte[QLen << 1];
+		for (int i = 0; i < 2; i++)
+		{
+			if ((Pos + 2 > Signature.length) || ((Signature[Pos] & 0xFF) != 0x02))
+				return null;
+			int Len = Signature[Pos + 1] & 0xFF;
+			Pos += 2;
+			if ((Len == 0) || (Len > 0x7F) || (Pos + Len > Signature.length))
+				return null;
+			int Start = Pos;
+			int End = Pos + Len;
+			while ((Start < End) && (Signature[Start] == 0))
+				Start++;
+			if (End - Start > QLen)
+				return null;
+			System.arraycopy(Signature, Start, Result, (i + 1) * QLen - (End - Start), End - Start);
+			Pos = End;
+		}
+		if (Pos != Signature.length)
+			return null;
+		return Result;
+	}
+
+	private int GetComponentLength()
+	{
+		return (FKeyMaterial.GetBits() + 7) >>> 3;
+	}
+
 	@Override
 	protected int EstimateOutputSize(byte[] InBuffer, int InIndex, int InSize, TSBPublicKeyOperation Operation)
 	{
 		CheckKeyMaterial();
 		// The key's bit size, rounded up to whole bytes, is taken as the size of r and s, and the
 		// same formula as DSA adds the DER overhead. A 256-bit key gives QLen 32 and (35 << 1) + 4
-		// = 74 bytes.
-		int QLen = (FKeyMaterial.GetBits() + 7) >>> 3;
+		// = 74 bytes. GetPlainSignature pads r and s to this same QLen.
+		int QLen = GetComponentLength();
 		return ((QLen + 3) << 1) + 4;
 	}
 }
